Sorting product categories is fragile today. A category with no sort number makes the comparison throw, so a whole menu fails to build. Two different categories that share a sort number are reported as equal when either has no id. A sorted set then silently drops one of them. That matters because the top-level category set is held as a set of these objects.

The ordering should be total and predictable:
- Categories without a sort number go last instead of failing.
- Distinct categories are never merged.
- Two entries with the same sort number and the same id still count as one category, as now.

Today compareTo reads sortNum from both sides and calls from.compareTo(to) directly on the boxed Integer. If either category has no sortNum, that call throws a NullPointerException. One unconfigured category therefore breaks any sort or sorted collection it takes part in. The field comment admits this by saying every sorted instance needs a value. Nothing in the class enforces it, and these objects are probably filled from stored category rows where the column may be empty.

The second weakness is in the tie handling. When the sortNums are equal, id breaks the tie only if both ids are set. If either is missing, compareTo returns 0.

The comment in the method already warns about this. A TreeSet or TreeMap then treats the two categories as the same entry and keeps only the first. The front-end VO takes a Set of these objects as its top category set, which is probably a sorted set given that the class exists for ordering. So a category can vanish from the navigation with no error at all.

I want an ordering where nothing throws for a missing sortNum. Within that ordering, 0 should come back only when two entries really are the same category. I keep the existing meaning for that: both ids set and equal.

Some callers may rely on that to deduplicate a category that gets added twice, and I don't want to disturb it. Two instances with equal sortNum and equal non-null id keep comparing as 0. Categories that both have ids and differ keep comparing by id exactly as now. For the common, fully configured case the result is therefore unchanged.

The new order is as follows:
- sortNum ascending, with missing values after all present ones.
- Then id when both sides have one.
- Then, if only one side has an id, that side sorts first.
- If neither has an id, cateName, again with a missing name last.
- Finally, a creation sequence number that every instance receives when it is built.

The last key is what guarantees two distinct id-less categories never compare as 0. I also short-circuit this == o to 0 so reflexivity does not depend on the sequence.

I considered System.identityHashCode for the final tie-breaker, since it needs no extra state. Identity hash codes can collide, though, so it would only make dropped entries rarer, not impossible.

A static AtomicLong handing out a long per instance is cheap. It is unique and thread safe, and it needs only one new import. Because the VO is constructed with new in the service code, the field initialiser runs on every path. The field has no getter, so bean-style serialisation of the VO should probably not pick it up, though that is worth confirming against the JSON setup.

I thought about putting null sortNums first instead of last. A category without a sort number is effectively unpositioned. Showing it after the deliberately ordered ones seems the less surprising choice for a menu.

I also considered throwing a clearer exception instead of the raw NullPointerException. That keeps the whole page failing over one bad row, which is the thing I want to stop.

For the comparison of nullable keys I write one small generic helper, compareNullsLast. It takes two Comparable values and orders nulls after non-nulls. It serves both the Integer sortNum and the String cateName.

I avoid chaining Comparator.nullsLast and comparing. The file uses no Java 8 APIs anywhere, and a plain static method stays in the same style as the rest of the class. The helper returns 0 for two nulls so the next key decides.

The transitivity of the new order is worth checking. Within one sortNum, id-bearing entries form a block ordered by id. Any two with the same id are equivalent. All of them precede the id-less block, which is ordered by name and then creation order.

That is a lexicographic key, with the only "equal" classes being same-id groups. Those groups sit consistently on one side of every other element, so the order is a valid total preorder. Sorting algorithms and tree collections will not complain.

Two examples show the difference:
- Take a with sortNum 2, no id and cateName "Books", and b with sortNum 2, no id and cateName "Toys". Today a.compareTo(b) returns 0, and a TreeSet holding a refuses b. With the new lines the sortNums tie and neither has an id, so the names decide. The result is negative, both are kept, and "Books" comes first.
- Take c with no sortNum and d with sortNum 1. Today c.compareTo(d) throws a NullPointerException at the from.compareTo(to) call. With the new lines compareNullsLast sees the null on the left and returns 1, so c sorts after d.

The same-category case stays as it was. If both have sortNum 2 and id 7, the result is 0 today and with the new lines.

A few things stay the same on purpose:
- compareTo(null) still throws a NullPointerException when it reads o.getSortNum(), which is what the Comparable contract expects.
- equals and hashCode are not overridden and I leave them so. Distinct instances sharing an id and sortNum already compare as 0 while not being equal, and that behaviour is kept deliberately for deduplication.

One caveat deserves a comment. Changing sortNum, id or cateName on an instance already inside a sorted set leaves it in the wrong place. I note in the sortNum field comment that callers must remove, change and re-add.

Several comments become false and need mending:
- The header says compareTo reads only sortNum and id.
- The id field comment calls id the only tie-breaker.
- The sortNum comment says every instance needs a value.
- The explanatory comments inside compareTo describe the null failure and the dropped entries.

All of these get rewritten to describe the new ordering. cateName gets a short comment since it now takes part in sorting.

A test should pin down the following:
- A null sortNum sorts after any present value and does not throw.
- Equal sortNum with equal ids gives 0.
- Equal sortNum with ids 7 and 4 gives a positive result.
- An id-bearing category precedes an id-less one with the same sortNum.
- Two id-less categories with the same sortNum are ordered by cateName, with a null name last.
- Two id-less categories identical in every field still give opposite non-zero signs and both survive insertion into a TreeSet.
- x.compareTo(x) is 0.

@@ -1,8 +1,11 @@
 /*
  * Carries one product category's settings, its linked product type, resource space, navigation
  * entry and store list, and orders categories by sortNum so a sorted list shows them ascending.
- * Fields are filled and read only through plain getters and setters. compareTo is the only logic,
- * and it reads sortNum and id.
+ * Fields are filled and read only through plain getters and setters. compareTo is the only logic:
+ * it orders by sortNum with missing values last, then by id when both sides have one, then puts
+ * categories with an id before those without, then orders id-less ones by cateName and finally by
+ * the order in which the instances were created, so distinct categories never compare as equal
+ * unless they share both sortNum and id.
  */
 package com.cyvotra.product.domain.vo;
 
@@ -13,12 +16,28 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SortProductCategoryVO implements Comparable<SortProductCategoryVO> {
 	/**
-	 * Used by compareTo only as the tie-breaker when two categories have the same sortNum.
+	 * Hands out the creation order used as the last tie-breaker in compareTo.
+	 */
+	private static final AtomicLong CREATION_SEQUENCE = new AtomicLong();
+	/**
+	 * Fixed when the instance is built, so two distinct categories that agree on every other
+	 * sort key still compare as different and are both kept by a TreeSet or TreeMap.
+	 */
+	private final long creationOrder = CREATION_SEQUENCE.getAndIncrement();
+	/**
+	 * Second sort key after sortNum. When both categories have an id they are ordered by it,
+	 * and equal ids compare as equal so the same category is kept only once in a sorted set.
+	 * When only one side has an id, that side sorts first.
 	 */
 	private Integer id;
+    /**
+     * Tie-breaker for categories that share a sortNum and have no id on either side.
+     * Compared in natural String order, with a missing name after any present one.
+     */
     private String cateName;
     private String nameAlias;
     private BigDecimal bondPrice;
@@ -28,7 +47,10 @@
     private String cateTitle;
     private String cateKewords;
     /**
-     * Primary sort key for compareTo, so every instance being sorted needs a value here.
+     * Primary sort key for compareTo, ascending. A category without a value sorts after every
+     * category that has one instead of failing the comparison. Changing this, id or cateName
+     * on an instance already held in a sorted set leaves it misplaced, so remove it first,
+     * change it and add it again.
      */
     private Integer sortNum;
     private String templatePath;
@@ -163,24 +185,53 @@
 	public void setStores(List<Store> stores) {
 		this.stores = stores;
 	}
+	/**
+	 * Compares two sort keys in natural order, placing a null after any non-null value.
+	 * Two nulls compare as equal so that the next key decides.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T from, T to) {
+		if (from == null) {
+			return to == null ? 0 : 1;
+		}
+		if (to == null) {
+			return -1;
+		}
+		return from.compareTo(to);
+	}
 	@Override
 	public int compareTo(SortProductCategoryVO o) {
 		// 排序：递增
-		Integer from = this.getSortNum();
-		Integer to = o.getSortNum();
-		// Sorts ascending by sortNum. 3 vs 5 gives a negative result and 5 vs 3 a positive one.
-		// Equal sortNums are ordered by id when both ids are set, and otherwise compare as equal.
-		// Both sortNums must be non-null, or unboxing throws NullPointerException.
-		int result = from.compareTo(to);
-		// When the sortNums differ, the id is not consulted. When they tie and either id is null,
-		// 0 is returned, so a TreeSet or TreeMap would treat the two as the same entry and keep
-		// only one.
-		if (result != 0 || this.getId() == null || o.getId() == null) {
+		if (this == o) {
+			return 0;
+		}
+		// Sorts ascending by sortNum, with categories that have no sortNum after all that do.
+		// 3 vs 5 gives a negative result, 5 vs 3 a positive one and 3 vs null a negative one.
+		int result = compareNullsLast(this.getSortNum(), o.getSortNum());
+		if (result != 0) {
 			return result;
 		}
-		// Tie-break example: both sortNums are 2, this id is 7 and the other id is 4, so the
-		// result is positive and the category with id 4 sorts first.
-		return this.getId().compareTo(o.getId());
+		// Equal sortNums with ids on both sides are ordered by id, and equal ids mean the same
+		// category, so a TreeSet or TreeMap keeps only one of them. Example: both sortNums are 2,
+		// this id is 7 and the other id is 4, so the result is positive and id 4 sorts first.
+		Integer thisId = this.getId();
+		Integer otherId = o.getId();
+		if (thisId != null && otherId != null) {
+			return thisId.compareTo(otherId);
+		}
+		// Only one side has an id: that side sorts first.
+		if (thisId != null) {
+			return -1;
+		}
+		if (otherId != null) {
+			return 1;
+		}
+		// Neither side has an id: order by name, then by creation order, so two distinct
+		// categories never compare as equal and neither is dropped from a sorted set.
+		result = compareNullsLast(this.getCateName(), o.getCateName());
+		if (result != 0) {
+			return result;
+		}
+		return Long.compare(this.creationOrder, o.creationOrder);
 
 	}
 }
